Whenever the league list loads again, the data page jumps back to the first league tab, even if the league the user was reading is still in the list. If the leagues have moved, a tab can also show another league's page. After a reload or a recreated view, the league that was open should stay open, and the first tab should open only if that league is gone. Each tab must show its own league. The selector must receive the league on screen, and choosing a league without a tab must leave the current tab alone.

The root of the problem is that the fragment remembers a position where it should remember a league. `onPageSelected` writes `currentPosition = position`, and a position only has meaning for one particular list. As soon as a new list arrives, the same number may point at another league or at nothing at all.

`initTabs2` makes this visible. It always finishes with `setCurrentTab(1)`, `setCurrentTab(0)` and `viewPager.currentItem = 0`, so every call ends on the first tab. That is fine for the first load, but both subclasses send the message that leads to `initTabs2` from their own handlers, probably once for each loaded list. A refresh therefore takes the user away from the league they are reading.

The adapter has a second, quieter fault. It is a `FragmentPagerAdapter` that does not override `getItemId`, so the library identifies each page by its position. It looks up existing fragments in `childFragmentManager` under a tag built from that id, and a new adapter on the same pager finds the fragments that the old one made. `getItem` is then not called, and a fragment created for one league can appear under the title of another.

Take a first list with competition ids 82, 17, 8 and 34, and a user who is on position 2, league 8. The list then reloads as 82, 8, 34. Under the present lines the pager ends on position 0, league 82. If the user swipes to position 1, whose title is that of league 8, the fragment found for position 1 is the one built for league 17.

With the new lines the same input goes differently. `initTabs2` reads the remembered id 8, finds it at index 1 of the new list and ends there. `getItemId` returns 8 for that position, so the fragment manager either finds the page that already belongs to league 8 or asks `getItem` for a new one. If the reload gives only 82 and 34, the search returns -1, `coerceAtLeast(0)` turns it into 0, and the first tab opens.

I considered only storing the old position and restoring it after the rebuild. That is smaller, but in the example above it would restore position 2, which is now league 34. The code already passes competition ids around: `selectTabByCompetition` receives one, and `getItem` builds its pages from one. The id is therefore the natural key for the remembered tab as well as for the page identity.

I also considered keeping one adapter and calling `notifyDataSetChanged` on it. That needs a `getItemPosition` which maps a fragment back to its league, and the strip has to receive new titles through `setViewPager` anyway. Replacing the adapter, as the code does today, is simpler, provided each adapter holds its own copy of the tabs. The present adapter reads the mutable `leagueTabs` directly, so a subclass that refills that list changes the page count under a pager that has not been told.

The order inside `initTabs2` matters. The pager can report a selection while the adapter is being replaced, for instance when it restores its saved position in a recreated view, and that report overwrites the remembered id. I therefore read the wanted id before anything else happens. The detour through another tab has to stay, because the strip only refreshes its selection when the pager reports a change. For target 0 the detour still goes through 1, and for any other target it goes through 0. Afterwards I set the remembered id explicitly, because a list with a single league may produce no selection report at all.

The listeners need separate treatment. Today every call to `initTabs2` adds another `OnPageChangeListener` to the pager and another layout listener to the strip, so they pile up with each reload on the same view. I move this wiring into a function that runs only when the current view has no adapter yet. `onDestroyView` has to clear the adapter reference next to `_binding`, otherwise a recreated view would never get its listeners. The remembered id deliberately survives there, so a recreated view also returns to the same league.

`selectTabByCompetition` has a related weakness. It searches `viewModel.leagues` and uses the result as an index into the strip, although the strip may still show the previous list. For an id such as 999 that no league has, `indexOfFirst` returns -1, and the `?: 0` fallback does not catch it because -1 is not null, so `setCurrentTab(-1, false)` is called. The new lines search the tabs that the pager really shows and do nothing when the result is negative. If no tabs exist yet, they keep the id, and the next `initTabs2` opens that league if the list has it.

The league selector suffers from the same position. `get(currentPosition)` on the newly loaded list throws an `IndexOutOfBoundsException` when the user was on position 3 and the new list has three entries, and in milder cases it sends the id of the wrong league. Sending the remembered id removes both cases. Before any tab has been shown I fall back to the first loaded league, which matches what position 0 gives today, and then to `0L`. This relies on `competitionId` of a tab and `id` of a league bean being the same number. That is probably so, since `selectTabByCompetition` already treats the two as interchangeable.

One assumption still has to be checked: no list may contain the same competition id twice. With `getItemId` keyed by league, two tabs with one id would share a single fragment, which position ids avoid today. Duplicates are unlikely, because a search by id could never reach the second tab. Pages of leagues that disappear stay detached in the fragment manager, which is how `FragmentPagerAdapter` treats every page it drops.

For callers nothing changes in form. `initTabs2` and `selectTabByCompetition` keep their signatures, and `leagueTabs` is still filled before the build. A pending switch from elsewhere should still win over the remembered league, because it is applied after the tabs have been built and then moves strip and pager itself. The selector route and its `selected_league_id` and `match_type` keys also stay as they are.

A test should load a list, move to a later tab, load a reordered list and check that both the strip and the pager stand on the same competition id, and that the page under the title was created for that id. Further cases are the open league missing from the new list, a list that shrinks to one league, a recreated view, an unknown id passed to `selectTabByCompetition`, and an id that arrives before the first tabs exist. It is also worth checking that two loads on one view leave only one page listener from this fragment on the pager.

@@ -62,12 +62,28 @@
 
     /**
      * Hides the loader even when the view is already gone, then builds pager, adapter and strip
-     * from leagueTabs.
+     * from leagueTabs. On a later call the league that was open stays open if the new list still
+     * has it; otherwise the first tab opens.
      */
     fun initTabs2() {
         viewModel.hideLoading()
 
         val c = _binding ?: return
+        // Read first, because the pager can report page selections while the tabs are rebuilt.
+        val wantedId = selectedCompetitionId
+        if (leagueAdapter == null) {
+            attachTabListeners(c)
+        }
+        val tabs = leagueTabs.toList()
+        val adapter = LeaguePagerAdapter(tabs)
+        leagueAdapter = adapter
+        c.vpLeague.adapter = adapter
+        c.tablayout.setViewPager(c.vpLeague, tabs.map { it.title }.toTypedArray())
+        showRebuiltTab(c, adapter.indexOfCompetition(wantedId).coerceAtLeast(0))
+    }
+
+    /** Connects pager and strip in both directions; runs once for each created view. */
+    private fun attachTabListeners(c: FragmentDataGameBaseBinding) {
         val viewPager = c.vpLeague
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -78,61 +94,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Kept for the league selector, which uses it as an index into viewModel.leagues.
-                currentPosition = position
+                // The id, unlike the position, still names the same league after a reload.
+                selectedCompetitionId = leagueAdapter?.competitionIdAt(position)
                 c.tablayout.setCurrentTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        val tabAdapter =
-            object : FragmentPagerAdapter(childFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    Log.i("getItem", "getItem: " + position)
-                    // Each page gets its own league's id: leagueTabs[2] with competitionId 5
-                    // yields a page for competition 5, of the football or basketball class by
-                    // match type.
-                    return if (viewModel.matchType == DataMatchType.FOOTBALL) {
-                        DataFbLeagueFragment.newInstance(
-                            leagueTabs[position].competitionId
-                        )
-                    } else {
-                        DataBbLeagueFragment.newInstance(
-                            leagueTabs[position].competitionId
-                        )
-                    }
-                }
-
-                override fun getCount(): Int {
-                    return leagueTabs.size
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return leagueTabs[position].title
-                }
-            }
-
         // Keeps one page on each side of the visible one alive.
         viewPager.offscreenPageLimit = 1
-        viewPager.adapter = tabAdapter
-        val titles = mutableListOf<String>()
-        for (t in leagueTabs) {
-            titles.add(t.title)
-        }
-
-        c.tablayout
-            .setViewPager(
-                viewPager, titles.toTypedArray()
-            )
 
         // The container is made visible on every layout pass of the strip, so it appears only
         // after the strip has been laid out.
         c.tablayout.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             c.flContainer.setVisibleIf(true)
         }
-        // Switching to tab 1 and back to 0 forces a selection change that ends on the first tab.
-        c.tablayout.setCurrentTab(1)
-        c.tablayout.setCurrentTab(0)
         c.tablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 viewPager.currentItem = position
@@ -142,7 +118,48 @@
 
             }
         })
-        viewPager.currentItem = 0
+    }
+
+    private fun showRebuiltTab(c: FragmentDataGameBaseBinding, target: Int) {
+        // Passing through another tab forces a selection change that ends on the target.
+        c.tablayout.setCurrentTab(if (target == 0) 1 else 0, false)
+        c.tablayout.setCurrentTab(target, false)
+        c.vpLeague.setCurrentItem(target, false)
+        // A list with a single league may cause no selection change, so the id is set here too.
+        selectedCompetitionId = leagueAdapter?.competitionIdAt(target)
+    }
+
+    /**
+     * Pages of one loaded league list. tabs is a copy, so refilling leagueTabs does not disturb an
+     * adapter that the pager is still using.
+     */
+    private inner class LeaguePagerAdapter(private val tabs: List<LeagueTab>) :
+        FragmentPagerAdapter(childFragmentManager) {
+
+        /** Gives -1 when no tab shows this league. */
+        fun indexOfCompetition(competitionId: Long?): Int =
+            tabs.indexOfFirst { it.competitionId == competitionId }
+
+        fun competitionIdAt(position: Int): Long? = tabs.getOrNull(position)?.competitionId
+
+        override fun getItem(position: Int): Fragment {
+            Log.i("getItem", "getItem: " + position)
+            // Each page gets its own league's id, in the football or basketball class by match
+            // type.
+            val competitionId = tabs[position].competitionId
+            return if (viewModel.matchType == DataMatchType.FOOTBALL) {
+                DataFbLeagueFragment.newInstance(competitionId)
+            } else {
+                DataBbLeagueFragment.newInstance(competitionId)
+            }
+        }
+
+        // Existing pages are found again by this id, so a league that moved keeps its own page.
+        override fun getItemId(position: Int): Long = tabs[position].competitionId
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getPageTitle(position: Int): CharSequence? = tabs[position].title
     }
 
 
@@ -169,9 +186,14 @@
         }
     }
     /**
-     * Last page the pager selected; starts at 0.
-     */
-    private var currentPosition = 0
+     * League to show: the one on the visible page, or one requested before the tabs were built.
+     * Kept across reloads and recreated views.
+     */
+    private var selectedCompetitionId: Long? = null
+    /**
+     * Adapter of the current view's pager; null until initTabs2 has built the tabs for this view.
+     */
+    private var leagueAdapter: LeaguePagerAdapter? = null
     override fun observeEvent() {
         super.observeEvent()
         MsgWatcher.invoke(this) {
@@ -188,10 +210,17 @@
     }
 
     fun selectTabByCompetition(competitionId: Long) {
-        // indexOfFirst gives -1 when no league has this id; the 0 fallback applies only while the
-        // league list is null.
-        val index = viewModel.leagues.value?.indexOfFirst {  it.id == competitionId }
-        _binding?.tablayout?.setCurrentTab(index ?: 0, false)
+        val adapter = leagueAdapter
+        if (adapter == null) {
+            // No tabs yet; initTabs2 opens this league when it builds them.
+            selectedCompetitionId = competitionId
+            return
+        }
+        val index = adapter.indexOfCompetition(competitionId)
+        // A league without a tab leaves the current tab alone.
+        if (index >= 0) {
+            _binding?.tablayout?.setCurrentTab(index, false)
+        }
     }
 
     override fun getRegisterTarget(): Any? {
@@ -248,6 +277,8 @@
         setCreateView(false)
         setInitView(false)
         _binding = null
+        // The next view needs its own adapter and listeners.
+        leagueAdapter = null
         mLoadStrategy?.close()
         mLoadStrategy = null
         mLoadMoreProxy?.close()
@@ -337,14 +368,15 @@
     }
 
     /**
-     * Opens the league selector with the current page's league id, read from viewModel.leagues by
-     * currentPosition, and the 0 or 1 match type that observeEvent checks on the reply.
+     * Opens the league selector with the current page's league id, or the first loaded league's
+     * before any tab is shown, and the 0 or 1 match type that observeEvent checks on the reply.
      */
     private fun initListener(){
         _binding?.clSelectSeason?.onDefaultClick {
+            val leagueId = selectedCompetitionId ?: viewModel.leagues.value?.firstOrNull()?.id ?: 0L
             TheRouter
                 .build("native/data/selectLeague")
-                .withLong("selected_league_id", viewModel.leagues.value?.get(currentPosition)?.id ?: 0L)
+                .withLong("selected_league_id", leagueId)
                 .withInt("match_type", if (viewModel.matchType == DataMatchType.FOOTBALL) 0 else 1)
                 .navigation()
         }
